The clinic settings list gives no feedback while a switch change is being saved, and the switch stays live. A user can flip the same switch again before the server answers, which sends another update. Answers can then arrive out of order. A late success can even flip the switch programmatically and fire a further request. While a row is saving, it should be locked and show a short saving note. Its switch should keep showing the requested state. Once the answer comes, the row should return to normal and reflect the saved status, whether the update succeeded or failed.

Today the adapter binds each row from the ConfigBean alone. can_modify of "1" enables the switch and hides the subtitle. Any other value disables the switch and shows "此功能不可关闭" or "此功能不可开启", depending on status. The checked state comes straight from item.getStatus(). When the user flips the switch, the listener calls update. That sends item.getNid() with "1" or "0" through miniProgramUpdate and returns at once. Nothing marks the row as busy, so the switch stays enabled for the whole round trip.

That gap is the cause of the trouble. Take a row with status "0" and can_modify "1". The user turns it on, and a request with "1" goes out. Before the answer comes, the user turns it off again, and a second request with "0" goes out. The two handlers each hold their own copy of sent, so they do not share the value field. Still, whichever success arrives last decides item.getStatus(), and the server may have applied them in either order.

Worse, the success branch calls switchButton.setChecked directly while the row's listener is still attached. Suppose the first success ("1") lands after the user has already switched it back off. setChecked(true) changes the state, onCheckedChanged fires, and update sends yet another "1" request the user never asked for.

The fix I want is to treat "a request is running for this row" as part of the row's state, which convert then renders. I keep a map from ConfigBean to the value being sent, called pendingValues. It is filled in update just before the request and cleared when the handler runs. I key it on the bean itself rather than on getNid(). The handler already closes over the same item, so identity lookup always finds the entry it put there. It also means I don't depend on the nid's type. A plain HashMap is enough, because everything happens on the main thread through the handler.

In convert, a pending entry takes priority over can_modify. The switch is disabled and title_sub is made visible with "正在保存…". The existing can_modify branches become the else-if and else that follow, unchanged. For the checked state I bind from the pending value when there is one, and from item.getStatus() otherwise. That matters because another row's answer may trigger notifyDataSetChanged while this row is still saving. Without the pending value, the rebind would snap the switch back to the old status while the request is in flight.

To make the row show the locked state right after the tap, update calls notifyDataSetChanged after recording the pending value. The rebind runs the existing sequence: it clears the listener, sets the checked state to the value the user just chose, and re-attaches the listener. No callback fires and the checked state does not change visually. The only alternative the code suggests is disabling the captured switchButton directly. But that would leave the subtitle untouched, and the lock would be lost on the next rebind. Routing everything through convert keeps one source of truth.

In the handler I remove the pending entry first, before the try. On success the status is stored. On failure the snackbar with msg.obj is shown as before. Then notifyDataSetChanged runs after the try/catch in both cases. This drops the direct switchButton.setChecked calls from the success path, which removes the chance of re-entering the listener. The rebind sets the switch from the new status with the listener detached. The captured switchButton is still used as the snackbar anchor, as today. Putting the rebind outside the try has one more benefit. If something throws inside, such as a msg.obj that is not a String, the row is still unlocked instead of staying stuck on "正在保存…".

Walking the same example through the new code: status "0", can_modify "1", and the user turns it on. pendingValues maps the bean to "1", the row rebinds disabled and checked, and the subtitle reads "正在保存…". A second tap is impossible. When msg.what is 0, the status becomes "1", the entry is removed, and the rebind shows the switch enabled, checked, and without a subtitle. If msg.what is non-zero, the status stays "0". The snackbar shows the error, and the rebind shows the switch unchecked and enabled again. That matches today's failure result, minus the window for duplicate taps.

A row with can_modify "0" cannot be toggled, so it never gets a pending entry and renders exactly as before. If the activity swaps in a fresh list while a request is running, the new beans have no entry and render normally. The old bean's entry is removed when its answer arrives, so nothing lingers. The value field and its comment stay accurate, since update still copies it into sent before the request.

A few comments need updating. The top-of-file summary says the handler rebinds only on failure, and the javadoc on update says success sets the switch directly. Both become false, so I reword them to describe the lock, the saving note, and the rebind on either outcome. The comment on the can_modify branch gets a sentence saying that a pending request overrides it. The only imports needed are HashMap and Map from java.util, next to the existing List import. Callers are unaffected, because the constructor ClinicSettingActivity uses keeps the same signature.

A test should cover four cases. First, after a toggle on a modifiable row, the switch is disabled, shows "正在保存…", and keeps the requested checked state until the handler runs. Second, a success with msg.what 0 leaves the status equal to the sent value and the switch enabled. Third, a failure restores the previous checked state and re-enables the switch. Fourth, an exception inside the handler still unlocks the row. It should also check that a success never triggers a second miniProgramUpdate call.

@@ -2,8 +2,8 @@
  * Lists configuration switches and sends each toggle to the server through miniProgramUpdate.
  * Binding sets the row's title, enables the switch only when can_modify is "1", and checks it when
  * status is "1". Rows that cannot be changed show a subtitle chosen by the current status. A user
- * toggle calls update, whose handler stores the new status on the ConfigBean on success or rebinds
- * the rows on failure.
+ * toggle calls update; while its request runs the row is locked and shows a saving note. The
+ * handler stores the new status on the ConfigBean on success, and rebinds the rows either way.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -19,7 +19,9 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.solvovan.health.yhlibrary.easysnackbar.SnackbarUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends SimpleAdapter<ConfigBean> {
     /**
@@ -28,6 +30,11 @@
      */
     String value = "";
     private Activity activity;
+    /**
+     * Rows whose update request has not been answered yet, mapped to the value that was sent.
+     * Such rows are bound locked, with the sent value on the switch and a saving note.
+     */
+    private final Map<ConfigBean, String> pendingValues = new HashMap<>();
 
     public SettingAdapter(Activity context, List<ConfigBean> datas) {
         super(context, R.layout.item_setting, datas);
@@ -44,10 +51,16 @@
             viewHoder.getView(R.id.v_line).setVisibility(View.VISIBLE);
         }
         viewHoder.getTextView(R.id.title).setText(item.getTitle());
-        // A can_modify of "1" hides the subtitle and enables the switch; any other value, null
-        // included, disables it and shows why. For example, status "1" with can_modify "0" shows
-        // "此功能不可关闭".
-        if ("1".equals(item.getCan_modify())) {
+        // A row whose request is still running is locked and says so, whatever can_modify holds.
+        // Otherwise a can_modify of "1" hides the subtitle and enables the switch; any other value,
+        // null included, disables it and shows why. For example, status "1" with can_modify "0"
+        // shows "此功能不可关闭".
+        String pending = pendingValues.get(item);
+        if (pending != null) {
+            viewHoder.getView(R.id.sb_actives).setEnabled(false);
+            viewHoder.getTextView(R.id.title_sub).setVisibility(View.VISIBLE);
+            viewHoder.getTextView(R.id.title_sub).setText("正在保存…");
+        } else if ("1".equals(item.getCan_modify())) {
             viewHoder.getTextView(R.id.title_sub).setVisibility(View.GONE);
             viewHoder.getView(R.id.sb_actives).setEnabled(true);
         } else {
@@ -56,7 +69,9 @@
             viewHoder.getTextView(R.id.title_sub).setText("1".equals(item.getStatus()) ? "此功能不可关闭" : "此功能不可开启");
         }
         ((SwitchButton) viewHoder.getView(R.id.sb_actives)).setOnCheckedChangeListener(null);
-        if ("1".equals(item.getStatus())) {
+        // While a request runs the switch keeps showing the state the user asked for.
+        String shown = pending != null ? pending : item.getStatus();
+        if ("1".equals(shown)) {
             ((SwitchButton) viewHoder.getView(R.id.sb_actives)).setChecked(true);
         } else {
             ((SwitchButton) viewHoder.getView(R.id.sb_actives)).setChecked(false);
@@ -73,9 +88,10 @@
     }
 
     /**
-     * isChecked true sends "1" and false sends "0". On success the item's status and the switch are set
-     * to the sent state. On failure the error text from msg.obj is shown and the rows are rebound
-     * to the saved status.
+     * isChecked true sends "1" and false sends "0". Until the answer arrives the row is locked,
+     * keeps the sent state on its switch and shows a saving note. On success the item's status is
+     * set to the sent state; on failure the error text from msg.obj is shown. Either way the rows
+     * are then rebound, so the switch follows the saved status.
      */
     private void update(ConfigBean item, boolean isChecked, final SwitchButton switchButton) {
         if (isChecked) {
@@ -84,26 +100,26 @@
             value = "0";
         }
         final String sent = value;
+        pendingValues.put(item, sent);
+        // Rebind so the row locks and shows its saving note before the answer arrives.
+        notifyDataSetChanged();
         // The request carries the item's nid and the string "1" or "0".
         APIManagerUtils.getInstance().miniProgramUpdate(item.getNid(),sent,new BaseHandler.MyHandler(activity){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                pendingValues.remove(item);
                 try {
                     if (msg.what == 0) {
                         item.setStatus(sent);
-                        if ("1".equals(sent)) {
-                            switchButton.setChecked(true);
-                        } else {
-                            switchButton.setChecked(false);
-                        }
                     } else {
                         SnackbarUtil.showShorCenter(switchButton, (String) msg.obj);
-                        SettingAdapter.this.notifyDataSetChanged();
                     }
                     } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Unlocks the row and binds the switch to the saved status, success or not.
+                SettingAdapter.this.notifyDataSetChanged();
             }
         });
     }
